A course record carries the package size, the bytes downloaded so far and a download status code. It has no way to say how far a download has got. Every screen that shows progress has to check both sizes for null, guard against a zero package size and do the division itself. Each such copy can disagree about rounding or overshoot.

The record should answer three questions itself: whether the download is finished, what percentage of the package is done, and how many bytes remain. Unknown sizes, oversized counts and finished downloads must give sensible values.

Today the class only stores the raw pieces of a download. `packageSize` and `downloadSize` are boxed `Long` fields that may be null. `downloadStatus` is an int code, initialised from `DownloadStatus.INVALIDATE.getCode()`. The only access is through the plain getters and setters. The book adapter already shows the cost of that. It checks `item.downloadSize != null && item.packageSize != null`, and it compares `downloadStatus` against `DownloadStatus.DONE.code` by hand. Any other view that wants a progress bar has to repeat both steps and make its own choices about nulls and rounding.

The natural home for this logic is the record itself, which owns the sizes and the status. I want three answers from it. The first is whether the status code is the DONE code. The second is the percentage of the package already downloaded. The third is the number of bytes still missing. A fourth, smaller query says whether the two sizes are usable for a fraction at all, so callers can choose between a determinate and an indeterminate indicator.

One thing shapes the naming. This class is also a persistence entity that the DAO fills through the all-argument constructor, and it is probably mapped from server JSON. Bean-style names such as `getDownloadPercent` or `isDownloaded` could be picked up as extra properties by a getter-based serializer. So I avoid the get and is prefixes and use `hasFinishedDownload`, `hasDownloadProgress`, `calculateDownloadPercent` and `calculateRemainingDownloadSize`. No field is added. The parcel order, the constructors and the stored columns all stay exactly as they are, so `writeToParcel`, the `Parcel` constructor and the DAO binding need nothing.

The percentage follows a few rules. If the status is DONE, it is 100 even when the sizes were never filled in, because a completed package should not show an empty bar. If either size is null, or `packageSize` is zero or negative, it is 0; that case is exactly what `hasDownloadProgress` reports as false. Otherwise `downloadSize` is clamped into the range from 0 to `packageSize` and scaled by 100 with long arithmetic before the division, so nothing is truncated to zero early. The upper bound sits in a private static constant `MAX_DOWNLOAD_PERCENT`, because the value appears in both the DONE branch and the formula. A static field is not a persisted property, so the entity mapping is unaffected.

For the remaining size I prefer returning a null `Long` when either size is unknown. That matches how the class already models an unknown size, rather than inventing a sentinel like -1. A finished download returns 0. Otherwise the result is `packageSize - downloadSize`, floored at 0 so that a stale or overshooting `downloadSize` never yields a negative count.

Two examples. With `packageSize` 200, `downloadSize` 50 and a status that is not DONE, the percentage is 50 * 100 / 200 = 25 and the remaining size is 150. With `packageSize` 200, `downloadSize` 250 and the same status, the clamp gives a percentage of 100 and a remaining size of 0. Before this change both cases return nothing: the caller gets two raw Longs and must work out the rest.

Rounding is integer truncation. With `packageSize` 200 and `downloadSize` 199, the result is 19900 / 200 = 99. The bar reaches 100 only when every byte is counted or the status is DONE, which is the honest behaviour for a progress bar. Overflow in the multiplication by 100 needs a package size on the order of 10^17 bytes, so it is not a practical concern.

The unboxing needs care. `hasDownloadProgress` checks both Longs for null before comparing `packageSize > 0`. `calculateDownloadPercent` only unboxes after that check has passed. `calculateRemainingDownloadSize` repeats the null test itself, because it must also handle a zero `packageSize`, where a remaining count is still meaningful. Neither method can throw from a null Long.

Besides the new methods, the comments need to say what they rely on. The class header gains a sentence explaining that progress is derived from `downloadSize`, `packageSize` and the status code. The javadoc on the boxed Long fields gains a note that the progress helpers treat a null `packageSize` or `downloadSize` as unknown. No existing comment becomes false.

A unit test should cover these cases:
- Both sizes null with a non-DONE status: percentage 0, remaining null, `hasDownloadProgress` false.
- The same record with status set to `DownloadStatus.DONE.getCode()`: percentage 100, remaining 0.
- `packageSize` 0: no progress, remaining 0 minus `downloadSize` floored at 0.
- The 200/50, 200/199 and 200/250 cases above.
- A negative `downloadSize`, which should clamp to 0 percent.

A no-arg instance starts with the INVALIDATE status, so `hasFinishedDownload` on it is false.

@@ -6,7 +6,9 @@
  * then change single fields. writeToParcel and the Parcel constructor must list the fields in the
  * same order and with the same types, because a Parcel carries no field names and any mismatch
  * shifts every later read. Nullable Long fields travel as a presence byte, followed by the long
- * value only when that byte is 1.
+ * value only when that byte is 1. Download progress (finished or not, percentage done, bytes
+ * remaining) is derived from downloadSize, packageSize and the downloadStatus code; it adds no
+ * field, so the parcel layout and stored columns are unchanged.
  */
 package com.velvonia.sdk.base.db.table;
 
@@ -19,7 +21,8 @@
     /**
      * tableId, courseId, textBookSize, packageSize and downloadSize are boxed Longs and may be
      * null. The parcel code marks each of them with a presence byte so that null survives the
-     * trip.
+     * trip. The download progress helpers treat a null packageSize or downloadSize as an unknown
+     * size.
      */
     private Long tableId;
     private Long courseId;
@@ -79,6 +82,11 @@
     private Long packageSize;
 
     private Long downloadSize;
+
+    /**
+     * Upper bound of the value returned by calculateDownloadPercent.
+     */
+    private static final int MAX_DOWNLOAD_PERCENT = 100;
 
     /**
      * Starts at the code of DownloadStatus.INVALIDATE only for objects made with the no-arg
@@ -359,6 +367,13 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Tells whether downloadStatus holds the code of DownloadStatus.DONE.
+     */
+    public boolean hasFinishedDownload() {
+        return downloadStatus == DownloadStatus.DONE.getCode();
+    }
+
     public String getTextbookUrl() {
         return textbookUrl;
     }
@@ -389,6 +404,44 @@
 
     public void setDownloadSize(Long downloadSize) {
         this.downloadSize = downloadSize;
+    }
+
+    /**
+     * True when both packageSize and downloadSize are known and packageSize is positive, so that
+     * a fraction of the package can be computed from them.
+     */
+    public boolean hasDownloadProgress() {
+        return packageSize != null && downloadSize != null && packageSize > 0;
+    }
+
+    /**
+     * Share of the resource package already downloaded, from 0 to MAX_DOWNLOAD_PERCENT, rounded
+     * down. A finished download reports MAX_DOWNLOAD_PERCENT even when the sizes are missing;
+     * otherwise unknown sizes report 0. A downloadSize above packageSize or below 0 is clamped.
+     */
+    public int calculateDownloadPercent() {
+        if (hasFinishedDownload()) {
+            return MAX_DOWNLOAD_PERCENT;
+        }
+        if (!hasDownloadProgress()) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min(downloadSize, packageSize));
+        return (int) (done * MAX_DOWNLOAD_PERCENT / packageSize);
+    }
+
+    /**
+     * Bytes of the resource package still to fetch, or null when packageSize or downloadSize is
+     * unknown. Never negative; a finished download reports 0.
+     */
+    public Long calculateRemainingDownloadSize() {
+        if (hasFinishedDownload()) {
+            return 0L;
+        }
+        if (packageSize == null || downloadSize == null) {
+            return null;
+        }
+        return Math.max(0L, packageSize - downloadSize);
     }
 
     public String getUserId() {
